The picture viewer test covers only the path where the user holds the picture and taps save. Nothing checks that the viewer leaves storage alone otherwise: a viewer that wrote the file as soon as the sheet opened, saved when the sheet was closed, or offered the sheet on a short tap would still pass. Please cover closing the sheet without saving and a brief tap on the picture, and make the existing save case prove that the file appears only after save is tapped. A file left over from an earlier test must not affect any result.

The one test here goes from a long press to a finished save. After tapping vCache it waits for the toast 保存成功, then asserts that 10022.jpg under DiskUtil.SaveDir.getSDCARD() has a length above zero and that the sheet is gone. Those are good checks of the happy path, but all of them run after the tap. Nothing looks at the folder before it, so the test cannot say what caused the file to exist.

Two wrong behaviours slip through. If the long press itself wrote the picture, the file would already have, say, 4096 bytes when the sheet appears, and the final length check would see 4096 > 0 and pass. With a check for zero length just before the tap, the same 4096 fails at once. The other gap is the user who backs out: no case closes the sheet unsaved, and none taps briefly without holding, so a save or a sheet triggered there goes unnoticed.

Both new cases need the viewer open with the third picture shown and cached, and the closing case also needs the long press. Copying that setup would triple a delicate sequence in which the order of caching, finger down and finger up matters. I prefer to split the present body where it naturally divides: one helper opens the viewer and returns the activity, a second performs the long press and returns the sheet. The steps stay in their present order, and the save test starts from the returned sheet. I keep longPressSavesTheShownPictureToStorage as the name of that test, since it still describes it.

The saved file's path is now needed in several spots, so it gets a small helper as well. It builds the same File from the same folder and name as the current assertion, which keeps the zero checks and the final non-zero check pointed at one location. File.length() returns 0 for a file that does not exist, so comparing with 0 covers both a missing file and an empty one. That mirrors the existing greater-than-zero condition exactly.

With several tests touching one file name, leftovers become a concern. Robolectric probably gives each test its own external storage, but DiskUtil may hold on to a path, and I don't want the result to depend on test order. Deleting the target once the picture is shown and cached settles it: if a previous test left 4096 bytes, the length at the start of the long press is 0. The cost is that a viewer writing to that path while merely loading the picture would be masked, so what is pinned is everything from the long press onwards.

For closing the sheet I call cancel(), the standard Dialog call for backing out, rather than reaching into the sheet's own views. The test then idles the main looper for two seconds so that anything posted by the closing can run, and asserts that the sheet is not showing, the file length is 0, and the latest toast is not 保存成功. When no toast was shown, getTextOfLatestToast() gives null, and calling equals on the literal handles that. A save on a background thread that outlasts the idle could still escape the length check, which is a limit I accept over adding a real sleep.

The short tap sends ACTION_DOWN and ACTION_UP with the same time and only afterwards advances the clock. Two seconds is comfortably beyond Android's default long-press timeout, so a pending long press that the up event failed to cancel would fire and open the sheet. The assertion is deliberately narrow: the latest dialog must not be a SaveBottomSheetDialog. A tap may well do something else in the viewer, such as closing it, and this test should have no opinion on that.

Beyond the test methods, the imports need ShadowLooper and TimeUnit, and the opening comment has to mention the cases that save nothing, because its last sentence ends with the successful save. The toast wait, the button text check and the dismissal check after saving all remain, so the existing case only gets stricter.

@@ -3,7 +3,8 @@
  * title. It waits until that picture is shown and cached, then holds a finger down on the pager
  * until the save sheet appears, and taps save. Order matters: the picture must be cached before
  * the long press, and the finger goes up only after the sheet shows. The test then expects a
- * success toast, a non-empty file in the app's picture folder, and the sheet dismissed.
+ * success toast, a non-empty file in the app's picture folder, and the sheet dismissed. Closing
+ * the sheet unsaved, or only tapping the picture briefly, must save nothing.
  */
 package com.calbedor.main.article.article;
 
@@ -30,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSaveTest extends ServerTestBase {
 
-    @Test
-    public void longPressSavesTheShownPictureToStorage() {
+    /** Opens the viewer on the third picture and returns once that picture is shown and cached. */
+    private ArticlePictureActivity openViewer() {
         // The save target lies under external storage, so the shadow environment reports it as
         // mounted before the activity starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,6 +58,13 @@
         // the tapped picture is shown, fetched from the server into the picture cache
         Waits.until(() -> Views.shows(root, "3 / 3") && AHPictureHelper.getInstance().getFromCache("http://img.example/a/10022.jpg") != null);
 
+        // A file left by an earlier test must not pass for one saved by this test.
+        savedPicture().delete();
+        return activity;
+    }
+
+    /** Holds a finger down on the picture until the save sheet appears, then lifts it. */
+    private SaveBottomSheetDialog longPress(ArticlePictureActivity activity) {
         // Touch events go to the pager, which holds the picture being viewed.
         View pager = activity.findViewById(R.id.pager);
         long t = SystemClock.uptimeMillis();
@@ -68,13 +78,46 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes the dialog as the message, so a failure shows which dialog was actually latest.
         assertTrue(String.valueOf(latest), latest instanceof SaveBottomSheetDialog && latest.isShowing());
-        SaveBottomSheetDialog sheet = (SaveBottomSheetDialog) latest;
+        return (SaveBottomSheetDialog) latest;
+    }
+
+    @Test
+    public void longPressSavesTheShownPictureToStorage() {
+        SaveBottomSheetDialog sheet = longPress(openViewer());
         assertEquals("保存图片", sheet.vCache.getText().toString());
+        // Nothing is written until save is tapped.
+        assertEquals(0, savedPicture().length());
 
         sheet.vCache.performClick();
         Waits.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(DiskUtil.SaveDir.getSDCARD(), "10022.jpg").length() > 0);
+        assertTrue(savedPicture().length() > 0);
         // Saving closes the sheet as well as showing the toast.
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void closingTheSheetSavesNothing() {
+        SaveBottomSheetDialog sheet = longPress(openViewer());
+        sheet.cancel();
+        // Runs whatever the closing posted, so a save started by it would show up here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(!sheet.isShowing());
+        assertEquals(0, savedPicture().length());
+        assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shortTapOffersNoSaveSheet() {
+        View pager = openViewer().findViewById(R.id.pager);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Goes well past the long-press timeout, so a long press still pending would fire.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SaveBottomSheetDialog));
+    }
+
+    private File savedPicture() {
+        return new File(DiskUtil.SaveDir.getSDCARD(), "10022.jpg");
+    }
 }
